A running task cannot be cancelled cleanly. If an activity cancels a task through the plain AsyncTask API, the base class never runs its usual finish step. The loading dialog stays on screen and the registered listener is never told that the task ended, so the screen waits for a result that never comes. Task users need a supported way to cancel a task, for example when the user leaves a screen. On cancel, the indicator should close and the listener should get a failed result. Callers that do not want that callback on cancel should be able to opt out.

BaseTask does all of its wrap-up in onPostExecute. It dismisses the progressDialog, records endTime, and when `failed` is set it calls the listener with `false` and decides whether to show a dialog. AsyncTask skips onPostExecute completely once a task has been cancelled and routes the end of the task to onCancelled. BaseTask does not override onCancelled, so after `cancel(...)` the loading indicator shown by showProgress is never dismissed. The TaskListener is never called either. Several activities register listeners with setOnTaskFinishedListener and probably update their state only inside onFinished, so for them a cancelled task looks like a request that never returns.

The fix belongs in the base class, because every task shares the dialog and the listener. I will override onCancelled(Object) and mirror the shared part of onPostExecute: dismiss the progressDialog, set endTime, and tell the listener `onFinished(context, false)`. Reusing the existing `false` result keeps the listener interface unchanged, so every anonymous TaskListener in the activities still compiles and keeps its meaning. A listener that needs to tell a cancel apart from a failure can ask the task for isCancelled(), which AsyncTask already provides. I do not want to add a third state to onFinished, because that would change the interface the activities implement.

On cancel, the error handling in onPostExecute must not run. A cancelled task is not a server error, so it should not show the confirm dialog or trigger the logout path for the 10021–10023 codes. That is why onCancelled only dismisses the dialog and notifies the listener, and does not call into the failure branch.

For the cancel call itself I will add a public cancelTask() that calls `cancel(false)` and returns its result. I choose not to interrupt the worker. Subclasses such as LoadListTask and PaymentTask catch ApiException and pass it to handleError. If I interrupted a blocking network call, that would probably surface as an exception. It would then go through CommonUtils.reportApiError and be reported as an API failure, although the user simply left. With `cancel(false)` the background call finishes quietly, and AsyncTask still sends the result to onCancelled instead of onPostExecute. Callers that really want an interrupt can still call AsyncTask's own cancel(true), and the new onCancelled covers that path too.

Some callers will not want the listener called on cancel. An activity that cancels its tasks in onDestroy, for example, does not want its listener to touch views that are being torn down. So I will add a private `notifyOnCancel` flag with a default of `true` and a public setNotifyOnCancel(boolean). The default keeps the common case simple, and the flag only affects the cancel path. onPostExecute does not read it, so success and failure handling stay exactly as they are today.

There are some edge cases. If cancelTask() runs after the task has already finished, `cancel(false)` returns false and onCancelled never fires. onPostExecute has already run its normal course, and cancelTask() returns `false` so the caller can tell. If the task is cancelled before showProgress was ever called, progressDialog.dismiss() runs on a dialog that was never shown. onPostExecute already does exactly that for tasks that never call showProgress, so it is presumably safe. If the listener is null, nothing is called, which matches onPostExecute.

Here is an example. Take a task that has called showProgress("图片上传中，请稍候！", true) and is then cancelled. Today the dialog stays visible and the listener is never invoked. After the change, the dialog is dismissed, endTime is set, and the listener receives (context, false). If the caller first called setNotifyOnCancel(false), the dialog is still dismissed but the listener is not called. A task that finishes normally without a cancel still goes through onPostExecute and behaves as it does today.

A test should cover four things. First, after cancelTask() on a running task, dismiss is called and onFinished is called once with `false`. Second, with notifyOnCancel turned off, onFinished is not called but dismiss still is. Third, cancelTask() on a finished task returns false and does not trigger a second callback. Fourth, a cancelled task with `failed` set never reaches the error dialog or the logout path.

@@ -43,6 +43,10 @@
     private LoadingDialog progressDialog;
     private ApiException error = null;
     private boolean showError = false;
+    /**
+     * 任务被取消时是否通知回调
+     */
+    private boolean notifyOnCancel = true;
 
     public BaseTask(Context context) {
         this.context = context;
@@ -108,10 +112,36 @@
     }
 
 
+    @Override
+    protected void onCancelled(Object s) {
+        super.onCancelled(s);
+
+        // 关闭指示器
+        progressDialog.dismiss();
+
+        // 计算一下执行的时间
+        endTime = System.currentTimeMillis();
+
+        // 任务被取消，通知回调（不弹出错误提示）
+        if (notifyOnCancel && listener != null) {
+            listener.onFinished(context, false);
+        }
+    }
+
+
     // ---------------------------------------------------------------------
     // 逻辑功能
     protected void showProgress(String text, boolean showDialog) {
         progressDialog.show(text, showDialog);
+    }
+
+    /**
+     * 取消任务，不中断正在执行的后台线程
+     *
+     * @return 任务已结束或无法取消时返回false
+     */
+    public boolean cancelTask() {
+        return cancel(false);
     }
 
 
@@ -119,6 +149,13 @@
     // 各种Getter和Setter方法
     public void setOnTaskFinishedListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置任务被取消时是否通知回调，默认通知
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     protected void handleError(ApiException err, boolean forceShow) {
